The per-UI event bus always calls listeners in the order they registered. Because any listener can stop an event from reaching the ones after it, this order decides who sees what. Today a component cannot say "I must see this event before the others": it only works if it registers earlier than they do, and that depends on when views and presenters happen to be built.

Components should be able to register with an explicit precedence, so higher-precedence listeners always run first. Listeners of equal precedence keep registration order. Existing registrations must behave exactly as they do now.

The bus keeps its listeners in a copy-on-write list and dispatches in `fireToListeners` by iterating that list from the front. After each listener it checks `event.shouldStopPropagation()` and breaks out of the loop. Two things follow from this. Dispatch order is exactly the order of `register` calls, and any listener that stops propagation hides the event from every listener registered after it. Presenters and components such as breadcrumbs and the main layout register themselves when they are built. The order between them therefore comes from construction order, not from any intent a caller can state.

That is the gap. A listener that has to intercept an event has no way to ask to go first. It can only hope it registers early, and since the bus is UI-scoped and shared by all presenters of a UI, that hope is fragile. I want an optional precedence on registration. Listeners with a higher value run earlier. Equal values keep registration order, so everything that registers without a value behaves as today.

One option is to keep the list of bare listeners and offer a "register first" method that inserts at index zero. That only gives two levels, and a second "first" listener would silently jump ahead of the earlier one. Another option is to sort a snapshot on every `fireEvent`. That costs work on every dispatch and needs a stable sort plus a stored priority anyway. The simplest option is to store each listener together with an integer priority and insert it at the right place when it registers. Dispatch then stays a plain front-to-back iteration, and `History`, which replays stored events through the package-private `fireToListeners`, automatically follows the same order.

So the list will hold small private entries, each pairing a `HyperonEventListener` with an `int` priority, and the field becomes a `List` of those entries. The field type is private, so nothing outside depends on it. The old `Collection` import then has no use, and I replace it with `java.util.Objects`, which the new removal logic needs. I also add a public `DEFAULT_PRIORITY` of 0 so callers can place themselves relative to the default without hard-coding a magic number.

Insertion walks the list and stops at the first entry whose priority is strictly lower than the new one, then calls `add(index, entry)`. If nothing is lower, the index ends at the list size and the entry is appended. Because the comparison is strict, a new listener goes after all existing listeners of equal priority, which is what keeps registration order within a priority. Reading the list and inserting at the computed index is two steps, so I put them in a private `synchronized` helper. The bus is per UI and mostly used from one thread, but the race is cheap to close.

The existing `register(listener)` keeps its debug message text and simply inserts with `DEFAULT_PRIORITY`. A new `register(listener, priority)` overload logs the priority as well. All current callers use the one-argument form, and every entry they create has priority 0. Inserting 0 among only 0s always appends, so the resulting order is identical to the current `add`.

A concrete case: A and B register with the default, then C registers with priority 10. Today only the default form exists, so the order is A, B, C. If C stops propagation, A and B have already seen the event. With the new lines, inserting C finds A's priority 0 below 10 at index 0, so the order becomes C, A, B. When C stops propagation, neither A nor B sees the event. Now suppose D registers at -5, and E registers afterwards with the default. D is appended because nothing is lower. For E, the walk passes C, A and B, then stops at D because -5 is below 0, giving C, A, B, E, D.

`unregister` can no longer call `remove(listener)` on a list of entries. I find the first entry whose listener matches and remove that entry object. Matching uses `Objects.equals`, which keeps the equality semantics of the old `remove`, including not throwing on a null argument. It also keeps the "first occurrence only" behaviour if the same listener was registered twice. I make `unregister` synchronized so it cannot interleave with an insertion. Entries rely on identity equality, so `remove(entry)` removes exactly the one found.

Registering or unregistering while an event is being dispatched still cannot disturb the running loop. The list remains a `CopyOnWriteArrayList`, and the loop iterates a snapshot, so the constructor comment stays true. A listener added with a high priority during dispatch will not see the current event and will be first for the next one, just as an appended listener is handled today.

Two comments become false and need mending. The class header says listeners are dispatched "in registration order", and I change it to say descending priority, with registration order among equals. The comment inside the loop says a stopping listener hides the event from listeners "registered after it", and that becomes "after it in dispatch order". The history handling in `fireEvent`, `fireBack`, `addToHistory` and `removeLastHistory` is unrelated and stays as it is.

A test should cover five things. Default registrations keep registration order. A higher-priority listener registered last receives the event first. Equal non-default priorities keep registration order, and negative priorities land after defaults. Stopping propagation in a high-priority listener prevents lower ones from running. `unregister` removes only the first matching registration. A replay through `fireBack` should also be checked to follow the same priority order.

@@ -1,6 +1,7 @@
 /*
  * Per-UI event bus that records SHOW events in two histories before dispatching each event to its
- * listeners in registration order. One history comes from RecentProvider, and the other is this
+ * listeners, highest priority first and in registration order among listeners of equal priority.
+ * One history comes from RecentProvider, and the other is this
  * bus's own History used for back navigation. Both are also given the application-wide
  * EventBusGlobal.
  */
@@ -9,8 +10,8 @@
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
 
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -25,13 +26,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(EventBus.class);
 
+    /**
+     * Priority given to listeners registered without one. Listeners with a higher priority
+     * receive events first; listeners with equal priority receive them in registration order.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final RecentProvider historyProvider;
 
     private final EventBusGlobal eventBusGlobal;
 
     private History history;
 
-    private Collection<HyperonEventListener> listeners;
+    private final List<ListenerEntry> listeners;
 
     @Autowired
     public EventBus(RecentProvider historyProvider, EventBusGlobal eventBusGlobal) {
@@ -45,7 +52,32 @@
 
     public void register(HyperonEventListener listener) {
         log.debug("Registering listener {}", listener);
-        this.listeners.add(listener);
+        insert(new ListenerEntry(listener, DEFAULT_PRIORITY));
+    }
+
+    /**
+     * Registers a listener that receives events before every listener with a lower priority,
+     * regardless of registration order. Together with stopping propagation this lets a listener
+     * intercept events that listeners registered earlier would otherwise see first.
+     */
+    public void register(HyperonEventListener listener, int priority) {
+        log.debug("Registering listener {} with priority {}", listener, priority);
+        insert(new ListenerEntry(listener, priority));
+    }
+
+    /**
+     * Inserts before the first entry of strictly lower priority, so entries of equal priority
+     * keep registration order.
+     */
+    private synchronized void insert(ListenerEntry entry) {
+        int index = 0;
+        for (ListenerEntry existing : this.listeners) {
+            if (existing.priority < entry.priority) {
+                break;
+            }
+            index++;
+        }
+        this.listeners.add(index, entry);
     }
 
     public void fireEvent(Event event) {
@@ -62,11 +94,11 @@
      */
     void fireToListeners(Event event) {
         log.debug("Firing {}", event);
-        for (HyperonEventListener listener : this.listeners) {
-            listener.onEvent(event);
+        for (ListenerEntry entry : this.listeners) {
+            entry.listener.onEvent(event);
 
             // Checked after each listener: a listener that stops the event keeps all listeners
-            // registered after it from seeing it.
+            // after it in dispatch order from seeing it.
             if (event.shouldStopPropagation()) {
                 log.info("Stopping propagation of event {}", event);
                 break;
@@ -91,9 +123,14 @@
         return history.isBackNavigation();
     }
 
-    public void unregister(HyperonEventListener listener) {
+    public synchronized void unregister(HyperonEventListener listener) {
         log.debug("Unregistering listener {}", listener);
-        listeners.remove(listener);
+        for (ListenerEntry entry : listeners) {
+            if (Objects.equals(entry.listener, listener)) {
+                listeners.remove(entry);
+                break;
+            }
+        }
     }
 
     /**
@@ -106,4 +143,16 @@
     public List<Event> getRecent(int howMany) {
         return historyProvider.getRecent().getRecent(howMany);
     }
+
+    private static final class ListenerEntry {
+
+        private final HyperonEventListener listener;
+
+        private final int priority;
+
+        private ListenerEntry(HyperonEventListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 }
